Long-pressing a second conversation while an earlier menu is still open stacks a second menu on top. Tapping an action in the older menu then closes the newer one and leaves the tapped menu on screen. Only one menu should be open at a time, and an open menu should close when the screen is destroyed.

Right now, `showItemPopMenu` inflates a fresh popup on every long press. It overwrites `mConversationPopWindow` and never checks whether the previous window is still showing. Each menu's item click handler closes whatever `mConversationPopWindow` currently points to, not its own window. The auto-dismiss already uses a captured `popWindow` local to avoid exactly this, but the click path does not. `onDestroy` only calls `super.onDestroy()`, so a menu that is still open when the activity goes away is never closed.

Here is a concrete case. The user long-presses position 0 and gets menu A. Within the 10 seconds, they long-press position 3 and get menu B, while A is still showing. Tapping the delete action in A calls `deleteConversation(0, info0)` and then dismisses B. A stays visible until its own 10000 ms timer fires. Once the first tap has closed B, A's next tap even dismisses a window that is already gone, while A itself remains. With the guard in place, the second long press closes A before B is inflated. Only B is ever on screen, and `mConversationPopWindow` is always the menu the user taps.

I considered capturing the window in the click handler, the way the delayed runnable does. That would mean moving the whole listener below the `PopWindowUtil.popupWindow` call, because the window does not exist yet when the listener is attached. That is a large reshuffle, and it still leaves two overlapping menus for the same list. Closing the earlier menu up front is smaller. It also matches the intent that one long press shows one menu.

For teardown, `onDestroy` closes a menu that is still showing before `super.onDestroy()`, so its window does not outlive the activity. Its pending auto-dismiss then finds the window already closed, and dismissing a closed `PopupWindow` is probably a no-op. Both places use a null check, because no menu exists before the first long press. A test should long-press two rows in a row and assert that only the second menu is showing. It should then tap an action and assert that no menu remains, and that destroying the activity with a menu open leaves nothing showing.

@@ -82,6 +82,11 @@
     private void showItemPopMenu(final int position, final ConversationInfo conversationInfo, float x, float y) {
         if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
             return;
+        }
+        // Closes a menu left open by an earlier long press, so only one menu is showing and the
+        // dismiss in the item click handler below always closes the menu that was tapped.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
         }
         View popView = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
         mConversationPopList = popView.findViewById(R.id.pop_menu_list);
@@ -186,6 +191,11 @@
 
     @Override
     protected void onDestroy() {
+        // A menu still open when the activity goes away would outlive it, so close it here; its
+        // pending auto-dismiss then finds the window already closed.
+        if (mConversationPopWindow != null && mConversationPopWindow.isShowing()) {
+            mConversationPopWindow.dismiss();
+        }
         super.onDestroy();
     }
 
